Hash computation and both element searches in ReadOnlyList each drive an iterator by hand, with explicit hasNext or hasPrevious loops, a manual counter and a repeated not-found result. That bookkeeping buries simple operations and gives every copy its own chance of an off-by-one slip. Simplify these three methods so each reads as what it computes, with exactly the same results for every list, including null elements and empty lists.

Three methods here walk a single list and each spells out the walk itself. hashCode and indexOf both open with the same iterator declaration and a while loop on hasNext, and indexOf also carries a counter that has to be bumped at the right moment. lastIndexOf does the mirror image with a ListIterator started at size, and needs a comment to explain why nextIndex() is the right answer after previous(). None of this is wrong today. The trouble is that the interesting part of each method is one expression, and the rest is scaffolding that a reader must check again every time. hashCode also casts to Int a value that is already an Int, which suggests a conversion that never happens.

For hashCode I want a plain for loop over this. It goes through the same iterator() as the explicit loop, so the elements and their order are unchanged, and the 31-based formula stays with its comment. I prefer this to a fold, because the running hash variable already reads well and the comment's worked example follows it step by step. The cast goes, since Int times Int plus Int is an Int and overflow wraps the same way with or without it.

For the searches, the standard library already has both directions: indexOfFirst and indexOfLast. On a List the first iterates forward and counts, and the second takes listIterator(size), steps back with previous() and returns nextIndex(), which is the algorithm written out here. I considered a private helper shared by the two methods, but it would need a direction switch and would only rebuild what the library provides. A loop over indices with get would be short too, but it would bypass the list's iterators for no gain. ReadOnlyIterator takes a ReadOnlyList and reads it through get with an advancing index, so a forward walk keeps reaching elements the way it does now.

The details to preserve are small. The comparison stays with the list element on the left of ==, which matters if some element has an asymmetric equals, and == handles null on either side. For a list of "a", "b", "a", looking for "a" gives 0 from indexOf and 2 from lastIndexOf, both now and afterwards, and looking for "c" gives -1 from both. For 1, 2 the hash is 994 before and after. An empty list still hashes to 1 and finds nothing. Both searches still stop at the first hit in their direction, so no extra elements are read.

No signature changes, so callers have nothing to adapt, and no import is needed. A test should pin down the duplicate case in both directions, a search for null in a list that holds it at both ends, a missing element, the empty list, and a hash compared with that of a standard list holding the same elements, one of them null.

@@ -35,26 +35,16 @@
 
     override fun hashCode(): Int {
         var hash = 1;
-        val iterator: Iterator<*> = this.iterator();
-        while (iterator.hasNext()) {
-            val next = iterator.next();
+        for (next in this) {
             // Uses the java.util.List hash formula, so the hash stays consistent with equals. For
             // [1, 2] it gives 1*31+1 = 32, then 32*31+2 = 994, and a null element counts as 0.
-            hash = (hash * 31 + (next?.hashCode() ?: 0)) as Int;
+            hash = hash * 31 + (next?.hashCode() ?: 0);
         }
         return hash;
     }
 
     override fun indexOf(element: Any?): Int {
-        var index = 0;
-        val iterator: Iterator<*> = this.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return this.indexOfFirst { it == element };
     }
 
     override fun iterator(): Iterator<Any?> {
@@ -62,15 +52,9 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        val iterator: ListIterator<*> = this.listIterator(this.size);
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
-                // After previous() returns the element at i, nextIndex() is i. Scanning back from
-                // size, the first hit is therefore the last occurrence.
-                return iterator.nextIndex();
-            }
-        }
-        return -1;
+        // On a List, indexOfLast scans back from size through listIterator, so it stops at the
+        // last occurrence without reading the elements before it.
+        return this.indexOfLast { it == element };
     }
 
     override fun listIterator(): ListIterator<Any?> {
